The composition body for the exposed dropdown field does too many jobs in one long method. It reads the scope's own expanded flag and descriptions, builds the anchor modifier from them, and also assembles the bottom sheet with its remembered dismiss action. Two different expanded flags are in play side by side, and a comment has to warn which one the sheet follows. Please separate the scope's share of the modifier and the sheet from the main body, so each can be read and changed alone. What the user sees and how state is remembered must stay exactly as today.

The invoke method does several separate jobs in one body. It checks whether it may skip, builds a modifier out of the values carried by the scope, and, while the box is expanded, builds the bottom sheet. Nearly every value these jobs need is a local of the same method, so a reader at the sheet still has the locals of the anchor modifier in view, though the sheet uses none of them.

The sharpest symptom is the pair of expanded flags. scopeExpanded comes from exposedDropdownScope.b and goes into menuState and into the semantics object U.c0_2. The sheet is guarded by the other flag, expanded, and the comment above that guard has to say that it follows this.$expanded and not the scope's own flag. A comment like that is a sign that two values which are easy to confuse live too close together. Using the wrong one would still compile, since both are plain booleans.

The anchor part is easy to isolate because it reads only the scope. The state, the callback, the flag, the three descriptions and the input controller all come from exposedDropdownScope, and the starting modifier is the constant j0.l_2.j. Nothing in that stretch reads a field of this class, and nothing in it calls the composer. It can therefore be a static method that takes the scope and returns the modifier, and its signature then shows that neither $expanded nor $enabled can influence it.

The sheet part is different: it needs the composer and four of the class's fields, namely $onExpandedChange, $sheetState, $sheetHeight and $sheetContent. I make it an instance method that takes only the composer. It reads the callback from the field again at its top. The field is final, so this is the same object that invoke works with, and passing it as a parameter would only lengthen the call.

What needs care is the order of the composer calls. Composer state is found by position, so the group opened with key 917689315, the check with g, the read with Q, the possible write with l0 and the closing r(false) have to happen in exactly that sequence. Moving them into a method called from the same spot keeps the sequence, because a plain Java call opens no group of its own. I keep the key as it is and put a comment on the method, so that nobody later tidies the order by accident.

I leave the decision whether to show the sheet in invoke. The alternative is to let the sheet method test the flag and return early, but then invoke would no longer show that the sheet is conditional, and the existing comment about which flag counts would have to move. With the guard left in place, invoke says when the sheet appears and the method says how it is built.

I also considered taking the whole field out as a third method. The code right after the anchor modifier starts a remembered group and reads $enabled, so it is bound to both the composer and the class's fields, and it is what invoke is mainly for. Moving it too would leave invoke as little more than a list of calls and would make the change much larger for less gain. The scope's share and the sheet are the two parts with clear borders, so I stop there.

Another option is separate classes for the two parts. That would mean passing the fields along a second time, and for the sheet it would add another object on each composition. Private methods give the same separation without new types, and they leave the constructor and the public fields alone, so code that creates this object is unaffected.

Take a scope whose b is true while $expanded is false. Under the present lines menuState and U.c0_2 receive true, and the sheet block is passed over because its guard is false. Under the new lines scopeAnchorModifier reads the same b and hands true to the same two constructors, and invoke does not reach composeSheet. The result is the same, but the two flags no longer share a method body.

Now take $expanded true on the first composition, when Q returns the empty marker. Today a DefaultValueAction is created with 2 and the callback, stored through l0, cast to F6.a_2 and given to WikiModalBottomSheet. In composeSheet the same happens with the same arguments. If on the next pass g returns false for the callback and Q returns the stored action, both forms skip creation and pass the stored one on; if g returns true, both build a new one.

The present sheet code compares the remembered value with a local called empty, which the new method cannot reach. I compare with X.n_2.a directly. The local holds exactly that object, so the check for a value not yet remembered stays the same. Reading the constant on the spot also spares the method a parameter that would only carry a marker.

While the sheet code moves I give two locals better names. zChanged and objRememberedValue say little, so they become callbackChanged and rememberedDismiss, which tell the reader what was checked and what is stored. They are locals, so nothing outside the method can depend on them. The class comment also gets a sentence on how the work is now divided, because the reader should learn at the top where the sheet and the scope's modifier are built.

The skip path needs no attention. When the condition on dirty and composer.G() fails, invoke still goes to composer.V() and returns r6.y_2.a, and neither new method is reached. Both are called only from inside the working branch, at the places where their code stands today, so the modifier is still ready before the group with key 917660335 opens.

A test should pin down the behaviour rather than the split. One case has the scope's flag and $expanded disagree in both directions and checks that the sheet follows $expanded while the semantics follow the scope. A second composes twice with the same callback and checks that the dismiss action is the same instance, then changes the callback and checks that dismissing reaches the new one. A third closes and reopens the sheet, which would show a disturbed group order. These should hold equally before and after the work.

@@ -4,6 +4,9 @@
  * modifier. A remembered toggle click and a size callback writing into $fieldSize are chained onto
  * that modifier. The text field gets ExpandIconContent variant 0 as its trailing icon, sharing
  * $expandIconState. The sheet wraps $sheetContent in WikiModalSheetContent at $sheetHeight.
+ *
+ * invoke composes the field and decides whether the sheet appears. scopeAnchorModifier builds the
+ * scope's share of the field's modifier, and composeSheet builds the sheet.
  */
 package app.ui3;
 
@@ -39,6 +42,26 @@
         this.$sheetContent = sheetContent;
     }
 
+    // Builds the part of the field's modifier that depends on the scope alone. The expanded flag
+    // read here is the scope's own, never $expanded. No composer is involved, so nothing is
+    // remembered and no group is opened.
+    private static j0.o_2 scopeAnchorModifier(U.Y_2 exposedDropdownScope) {
+        j0.l_2 companion = j0.l_2.j;
+        j0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), exposedDropdownScope.a);
+        X.Y_2 scopeState = exposedDropdownScope.g;
+        F6.k_2 scopeCallback = exposedDropdownScope.h;
+        boolean scopeExpanded = exposedDropdownScope.b;
+        // menuState is built from the scope's state, callback and expanded flag, and is shared by
+        // the pointer modifier and the semantics block below.
+        I0.A0_2 menuState = new I0.A0_2(scopeState, scopeCallback, scopeExpanded, 3);
+        j0.o_2 pointerModifier = B0.I_2.a(companion, menuState, new U.b0_2(menuState, null));
+        String toggleDescription = exposedDropdownScope.e;
+        b1_2 inputController = exposedDropdownScope.f;
+        String expandedDescription = exposedDropdownScope.c;
+        String collapsedDescription = exposedDropdownScope.d;
+        return focusModifier.e(O0.k_2.a(pointerModifier, false, new U.c0_2(scopeExpanded, expandedDescription, collapsedDescription, toggleDescription, menuState, inputController)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         U.Y_2 exposedDropdownScope = (U.Y_2) obj;
@@ -55,20 +78,7 @@
         // Work is done unless dirty & 19 equals 18 and composer.G() is true; dirty 2 with bit 16
         // set gives 18.
         if ((dirty & 19) != 18 || !composer.G()) {
-            j0.l_2 companion = j0.l_2.j;
-            j0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), exposedDropdownScope.a);
-            X.Y_2 scopeState = exposedDropdownScope.g;
-            F6.k_2 scopeCallback = exposedDropdownScope.h;
-            boolean scopeExpanded = exposedDropdownScope.b;
-            I0.A0_2 menuState = new I0.A0_2(scopeState, scopeCallback, scopeExpanded, 3);
-            // menuState is built from the scope's state, callback and expanded flag, and is shared
-            // by the pointer modifier and the semantics block below.
-            j0.o_2 pointerModifier = B0.I_2.a(companion, menuState, new U.b0_2(menuState, null));
-            String toggleDescription = exposedDropdownScope.e;
-            b1_2 inputController = exposedDropdownScope.f;
-            String expandedDescription = exposedDropdownScope.c;
-            String collapsedDescription = exposedDropdownScope.d;
-            j0.o_2 anchorModifier = focusModifier.e(O0.k_2.a(pointerModifier, false, new U.c0_2(scopeExpanded, expandedDescription, collapsedDescription, toggleDescription, menuState, inputController)));
+            j0.o_2 anchorModifier = scopeAnchorModifier(exposedDropdownScope);
             composer.b0(917660335);
             boolean enabled = this.$enabled;
             boolean enabledChanged = composer.h(enabled);
@@ -107,25 +117,32 @@
             // The sheet follows this.$expanded, not the scope's own expanded flag, and is composed
             // only while it is true.
             if (expanded) {
-                composer.b0(917689315);
-                boolean zChanged = composer.g(onExpandedChange);
-                Object objRememberedValue = composer.Q();
-                // The dismiss action is rebuilt only when onExpandedChange returns true from its
-                // check or nothing has been remembered.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new DefaultValueAction(2, onExpandedChange);
-                    composer.l0(objRememberedValue);
-                }
-                F6.a_2 onDismiss = (F6.a_2) objRememberedValue;
-                composer.r(false);
-                f0.a_2 sheetContent = (f0.a_2) this.$sheetContent;
-                float sheetHeight = this.$sheetHeight;
-                f0.a_2 sheetBody = f0.b_2.c(-1676422371, composer, new WikiModalSheetContent(sheetHeight, sheetContent));
-                ComposeUtils.WikiModalBottomSheet(null, this.$sheetState, null, null, 0L, onDismiss, sheetBody, composer, 1572864, 29);
+                composeSheet(composer);
             }
         } else {
             composer.V();
         }
         return r6.y_2.a;
     }
+
+    // Composes the bottom sheet; invoke decides whether it is shown at all. Remembered values are
+    // found by position, so the group key and the order of the composer calls must not change.
+    private void composeSheet(X.r_2 composer) {
+        F6.k_2 onExpandedChange = this.$onExpandedChange;
+        composer.b0(917689315);
+        boolean callbackChanged = composer.g(onExpandedChange);
+        Object rememberedDismiss = composer.Q();
+        // The dismiss action is rebuilt only when onExpandedChange returns true from its check or
+        // nothing has been remembered.
+        if (callbackChanged || rememberedDismiss == X.n_2.a) {
+            rememberedDismiss = new DefaultValueAction(2, onExpandedChange);
+            composer.l0(rememberedDismiss);
+        }
+        F6.a_2 onDismiss = (F6.a_2) rememberedDismiss;
+        composer.r(false);
+        f0.a_2 sheetContent = (f0.a_2) this.$sheetContent;
+        float sheetHeight = this.$sheetHeight;
+        f0.a_2 sheetBody = f0.b_2.c(-1676422371, composer, new WikiModalSheetContent(sheetHeight, sheetContent));
+        ComposeUtils.WikiModalBottomSheet(null, this.$sheetState, null, null, 0L, onDismiss, sheetBody, composer, 1572864, 29);
+    }
 }
